Log files with the same modification time compare as equal under the age comparator. When timestamps tie, which happens easily with coarse filesystem time resolution, sorting puts them in no defined order, and a binary search can return another file's position. Ties need a stable order that still keeps older files first.

FileAgeComparator orders files only by lastModified, through Long.compare. Two different files with the same timestamp therefore compare as 0. Many filesystems record modification times only to the second, and the logger can roll several files within one second, so such ties are realistic. Files that have vanished also report a lastModified of 0 and tie with each other. The comparator is used for two jobs. LogCleaner sorts the directory listing oldest-first to decide what to delete. LogFilesInputStream calls Collections.binarySearch on a pending list to find a particular file. For the search, "equal" means "this is the element". With ties, the search can report the index of a different file that merely has the same timestamp, and the stream probably then inserts into or removes from the wrong spot.

The fix is to keep the primary key, the modification time ascending, and add a tie-break that only equates a file with itself. File already implements Comparable by abstract pathname, so f1.compareTo(f2) gives a total order without extra code. It returns 0 only for the same path. I prefer the full path to comparing getName(). The name alone would also work for one directory, but the path costs nothing and stays correct if files from different directories are ever compared. A tie-break on length or some other property would not guarantee uniqueness.

Nothing changes for files with distinct timestamps. The oldest-first order that LogCleaner relies on stays the same, and the raw Comparator signature and the public compareByTime method keep their shapes. The pending list in LogFilesInputStream is probably sorted with this same comparator, which binarySearch requires anyway. That still has to be checked, so that both sides agree on the new tie order. The class Javadoc currently says that equal times compare as 0, which becomes false, so it needs rewording. A test should pin three things: two files with identical lastModified compare non-zero and antisymmetrically; a file compared with itself gives 0; an older file still sorts before a newer one regardless of name.

For example, take a/b.log and a/a.log, both with lastModified 1700000000000. Today compare returns 0 in both directions. Afterwards, compare(a/a.log, a/b.log) is negative and the reverse is positive. For a file at 1000 and one at 2000, the result is negative as before, whatever the paths.

@@ -122,7 +122,9 @@
 
     /**
      * Raw Comparator that casts both arguments to File and orders them by lastModified ascending,
-     * so older files sort first and equal times compare as 0.
+     * so older files sort first. Files with equal times are ordered by their abstract pathname, so
+     * two distinct files never compare as 0 and sorting and binary searches stay consistent; only a
+     * file compared with itself gives 0.
      */
     public static class FileAgeComparator implements Comparator {
         @Override
@@ -132,7 +134,12 @@
 
         public int compareByTime(File f1, File f2) {
             // 按修改时间升序，较早的文件排在前面
-            return Long.compare(f1.lastModified(), f2.lastModified());
+            int ret = Long.compare(f1.lastModified(), f2.lastModified());
+            if (ret != 0) {
+                return ret;
+            }
+            // 修改时间相同时按路径排序，保证不同文件不会被视为相等
+            return f1.compareTo(f2);
         }
     }
 }
